The two-title toggle in the ranking header only works once a change listener has been attached; before that, tapping it does nothing. Passing a null listener makes every tap crash. The view also cannot hold one player list per title, so every caller clears and re-sets the list on each toggle. Callers also have no way to pick a title from code except through setTitles.

Wanted:
- The toggle always switches its highlight, and the listener is optional.
- Callers can hand over both lists once through setTabData, and the rows then follow the toggle.
- Callers can select a title directly through setSelectedTab.

Right now the toggle lives entirely inside setOnChangeListener. That method installs a click handler on selectView, and the handler flips firstTabSelected, swaps the two colours on title3 and title4, copies the flag into isSelectDefault and calls listener.onTabChanged() with no null check. Until a listener is set, selectView has no click handler at all, so tapping the toggle does nothing. Passing null does not clear anything either: it installs a handler that throws on the first tap. The toggle's own state handling is held hostage by something that ought to be optional.

The second gap shows in how the view is used. Both adapters attach a listener, and on each change it clears the rows with setDataSource(new ArrayList<>()). It then reads firstTabSelected or isSelectDefault and calls setDataSource again with whichever list matches, for example getScoreListSum versus getScoreListAvg. The adapters already hold both lists when they bind the row. The view only takes one list at a time, though, so every caller has to rebuild the rows on each tap. The view is the natural owner of "which list belongs to which title".

Third, the only way to select a title from code is setTitles. It writes all four texts as well as resetting to the first title. There is no way to select the second title from code without faking a tap.

My plan starts in initView. I wire selectView's click handler once, next to the other lookups, and route it through a single private selectTab(firstTab, notify) method. setOnChangeListener then only stores the listener in a field, tabChangeListener. Null becomes a legitimate value meaning "nobody is told", and the toggle keeps switching colours regardless. Setting a new listener still replaces the earlier one, as the old comment promised. The difference is that the handler is no longer recreated each time.

selectTab does these things in order:
- It sets firstTabSelected.
- It recolours both titles through a small applyTabColors helper that uses the same "#507daf" and "#929292" values.
- If per-title lists are present, it points dataSource at the matching list and calls refreshList.
- It copies the flag into isSelectDefault.
- Only when notify is true and a listener exists, it calls onTabChanged.

The field comment on isSelectDefault says it is "updated just before the change listener runs", and that stays true. The tap path passes notify as true. setTitles and the new public setSelectedTab pass false, because a programmatic selection should not loop back into a listener that may itself call setDataSource.

For per-title data I add setTabData(firstData, secondData). It stores both lists, sets a hasTabData flag, draws the list that belongs to the currently selected title, and refreshes. I use a separate boolean rather than testing the lists for null, because refreshList already treats a null list as "show the empty placeholder". A caller may legitimately hand over null for a title that has no data yet. If nullness doubled as "no tab data", that title would silently fall back to whatever list was shown before.

setDataSource keeps its meaning of "show exactly this list", and it now also clears hasTabData and both stored lists. That is what keeps the existing callers working unchanged. Their listener runs after the toggle, calls setDataSource(new ArrayList<>()) and then setDataSource with the right list. Since they never call setTabData, hasTabData stays false and selectTab never touches dataSource. Their rows come out exactly as today. If someone mixes the two styles, the last setDataSource wins and later toggles go back to leaving the rows to the listener. I think that is the least surprising rule, and I document it on setDataSource.

I considered one alternative: keeping the click handler in setOnChangeListener and only adding a null check there. That would stop the crash, but the toggle would still be dead before a listener is attached. It also gives no home for per-title lists, since the handler would need to exist before any listener for setTabData to be useful on its own. Another idea was to let the view call setDataSource itself on each tab change. I rejected that because setDataSource now clears the per-title lists, so selectTab assigns dataSource directly and calls refreshList.

setTitles changes only in how it resets. It still writes all four texts. Instead of setting the colours and both flags inline, it calls selectTab(true, false). For old-style callers the visible effect is identical: title3 highlighted, title4 dimmed, firstTabSelected and isSelectDefault both true, and no listener call. The adapters call setTitles before setDataSource, so there is no per-title data at that point and no redraw. If setTabData has been used, setTitles also switches the rows back to the first list, which keeps the highlight and the rows consistent.

The collapsed flag is deliberately left alone on a tab change. refreshList already re-derives the footer from the current list's size.

Take a first list of 8 players, a second of 3, and defaultVisibleCount of 5. After setTabData, the collapsed view shows ranks 1 to 5 of the first list with the footer visible. A tap on the toggle highlights title4 and draws the 3 players of the second list. Since 3 <= 5, moreView goes GONE, and the divider is dropped under row 3. A second tap brings back the first list's 5 rows.

If the user expands the first list first, it shows 8 rows and the label reads "收起". After switching to the second list and back, refreshList leaves that label alone because collapsed is false, so all 8 rows and "收起" return together. Under the present code none of this happens without a listener: the first tap does nothing at all.

Edge cases:
- A null or empty second list shows the empty placeholder and hides moreText while that title is selected. Switching back makes moreText visible again, because refreshList sets it VISIBLE for a non-empty list.
- Calling setTabData while the second title is selected draws the second list immediately, not the first.
- setSelectedTab with the title that is already selected simply recolours and redraws, which is harmless.
- Writing firstTabSelected directly, as before, still recolours nothing. Those public fields keep their names so both adapters compile unchanged.

Tests should pin down several things:
- Tapping selectView flips firstTabSelected and the title colours with no listener set.
- A null listener no longer throws.
- With a listener, onTabChanged is called once per tap and sees isSelectDefault already updated.
- setSelectedTab and setTitles do not call the listener.
- After setTabData, the row count follows the selected title: 5 and 3 in the example above.
- After a later setDataSource, toggling no longer changes the rows by itself.
- The onChangeLisenter adapter still routes each tap to onChange, since it extends OnTabChangeListener and goes through the stored listener.

The file header describes the toggle as depending on the listener, and the setOnChangeListener comment describes the listener as non-null. Both become false, so I rewrite them to describe the new behaviour.

@@ -3,8 +3,11 @@
  * setDataSource stores the list and draws the rows through refreshList, which the footer click
  * also calls after it flips the collapsed flag. While collapsed, only the first
  * defaultVisibleCount players are drawn. The toggle keeps its state in firstTabSelected and copies
- * it into isSelectDefault; it works only after setOnChangeListener attaches the click handler.
- * setTitles resets both flags to the first title. Tapping a row opens that player's detail route.
+ * it into isSelectDefault; tapping it always switches the highlight and then calls the change
+ * listener, if one is set. setTabData hands over one list per title, after which the toggle swaps
+ * the rows itself; setDataSource drops those lists again and shows a single list. setTitles and
+ * setSelectedTab select a title without calling the listener. Tapping a row opens that player's
+ * detail route.
  */
 package com.uf.basiclibrary.customview;
 
@@ -51,6 +54,17 @@
      */
     private boolean collapsed = true;
     private List<RankPlayerBean> dataSource;
+    /**
+     * Called after every tap on the toggle; null means nobody is told.
+     */
+    private OnTabChangeListener tabChangeListener;
+    /**
+     * True once setTabData has handed over the lists below, and false again after setDataSource.
+     * Only while it is true does a tab change replace dataSource.
+     */
+    private boolean hasTabData = false;
+    private List<RankPlayerBean> firstTabData;
+    private List<RankPlayerBean> secondTabData;
 
     public ItemTypeView(Context context) {
         super(context);
@@ -77,6 +91,13 @@
         title1 = itemTypeView.findViewById(R.id.item_title1);
         title2 = itemTypeView.findViewById(R.id.item_title2);
         selectView = itemTypeView.findViewById(R.id.select_view);
+        // The toggle is wired here so it switches titles even when no change listener is set.
+        selectView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(!firstTabSelected, true);
+            }
+        });
         title3 = itemTypeView.findViewById(R.id.item_title3);
         title4 = itemTypeView.findViewById(R.id.item_title4);
 
@@ -117,11 +138,9 @@
         this.title1.setText(title1);
         this.title2.setText(title2);
         this.title3.setText(title3);
-        this.title3.setTextColor(Color.parseColor("#507daf"));
         this.title4.setText(title4);
-        this.title4.setTextColor(Color.parseColor("#929292"));
-        firstTabSelected = true;
-        isSelectDefault = true;
+        // Back to the first title, recoloured, without calling the change listener.
+        selectTab(true, false);
     }
 
     public void setDefaultVisiCount(int count) {
@@ -129,9 +148,36 @@
         defaultVisibleCount = count;
     }
 
+    /**
+     * Shows a single list. Any lists given to setTabData are dropped, so later toggles leave the
+     * rows to the change listener as before.
+     */
     public void setDataSource(List<RankPlayerBean> data) {
+        hasTabData = false;
+        firstTabData = null;
+        secondTabData = null;
         dataSource = data;
         refreshList();
+    }
+
+    /**
+     * Hands over one list per title and draws the one that belongs to the selected title. Either
+     * list may be null or empty, which shows the empty placeholder while its title is selected.
+     */
+    public void setTabData(List<RankPlayerBean> firstData, List<RankPlayerBean> secondData) {
+        firstTabData = firstData;
+        secondTabData = secondData;
+        hasTabData = true;
+        dataSource = firstTabSelected ? firstTabData : secondTabData;
+        refreshList();
+    }
+
+    /**
+     * Selects the first title when firstTab is true and the second otherwise, recolours both
+     * titles and, after setTabData, draws that title's list. The change listener is not called.
+     */
+    public void setSelectedTab(boolean firstTab) {
+        selectTab(firstTab, false);
     }
 
     private void refreshList() {
@@ -202,25 +248,33 @@
         }
     }
     public void setOnChangeListener(OnTabChangeListener listener) {
-        // Replaces any earlier handler. The listener is called on every toggle without a null
-        // check, so it must not be null.
-        selectView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (firstTabSelected) {
-                    firstTabSelected = false;
-                    title4.setTextColor(Color.parseColor("#507daf"));
-                    title3.setTextColor(Color.parseColor("#929292"));
-                } else {
-                    title3.setTextColor(Color.parseColor("#507daf"));
-                    title4.setTextColor(Color.parseColor("#929292"));
-                    firstTabSelected = true;
-                }
-                isSelectDefault = firstTabSelected;
-                listener.onTabChanged();
-            }
-        });
-
+        // Replaces any earlier listener; null stops the calls while the toggle keeps switching.
+        tabChangeListener = listener;
+    }
+
+    private void selectTab(boolean firstTab, boolean notify) {
+        firstTabSelected = firstTab;
+        applyTabColors();
+        // With per-title lists the rows follow the title here, before the listener runs, so a
+        // listener that only reads the flags already sees the matching rows.
+        if (hasTabData) {
+            dataSource = firstTabSelected ? firstTabData : secondTabData;
+            refreshList();
+        }
+        isSelectDefault = firstTabSelected;
+        if (notify && tabChangeListener != null) {
+            tabChangeListener.onTabChanged();
+        }
+    }
+
+    private void applyTabColors() {
+        if (firstTabSelected) {
+            title3.setTextColor(Color.parseColor("#507daf"));
+            title4.setTextColor(Color.parseColor("#929292"));
+        } else {
+            title4.setTextColor(Color.parseColor("#507daf"));
+            title3.setTextColor(Color.parseColor("#929292"));
+        }
     }
 
 
